The brand picker always lists every brand in the bound model, so with a long chain the user has to scroll through all of them to find one. We want the list to be narrowable by part of the brand name, ignoring letter case, with an empty text bringing the whole list back. The narrowing should survive a reload of the data. Picking a brand in a narrowed list must report the same brand and the same position as in the full list, and screens that never narrow the list must see no difference.

Today the row count comes straight from the model: getChildrenCount returns the size of getBrandList whenever a model with data is bound, and zero otherwise. Binding a row then takes chilidPos as an index into that same list. Row number and brand index are therefore one and the same thing, and the adapter has no way to leave a brand out. A user looking for one brand among many can only scroll.

The need is a text the screen can hand over, after which only brands whose name contains it are shown. The obvious shortcut is for the screen to build a smaller model and bind that. I don't want it, because the field comment says the row listener walks and updates the brand list of mChainBrandModel. If that list were a reduced copy, a brand selected earlier but left out of the copy would probably keep its select flag when another one is picked, and two brands could end up marked in a picker meant for one. The bound model has to remain the full one, and only the mapping from rows to brands should change.

So I keep a list of indices into the full brand list, mVisiblePositions, and leave it null as long as no filter is active. Null rather than a list of all indices is deliberate: without a filter the count is still read from the model at the moment it is asked for, just as now, so a screen that changes the list in place and refreshes gets the same rows as before. With a filter active the indices are a snapshot, recomputed in setNameFilter and in bindData. Someone who alters the list in place while it is filtered has to bind or filter again, which is an acceptable rule and belongs in the method comment.

Take three brands named Alpha, Beta and Alpine. At present the count is 3 and row 1 is Beta, whatever the user is looking for. With the filter "al" the names are compared in lower case, indices 0 and 2 match, and the count becomes 2. Row 1 now resolves to index 2, so it shows Alpine. With the filter set to an empty string the index list is null again, the count is 3 and row 1 is Beta.

The click listener needs care. It receives the bean and a position, and that position now means an index into the brand list. If I passed the row number for the filtered example, tapping Alpine would report 1, and a screen looking that up in its own model would get Beta. I therefore pass the resolved index, 2 in this case. SelectChainBrandActivity registers an OnItemClickListener2, and it probably relies on one of the two values it is given, so both should agree. What still has to be checked is whether the row listener uses the position to refresh a single row; if it refreshes the whole list, as I expect, nothing else is needed there.

The filter is kept across bindData, because a reload while the user has text in a search field should not suddenly show everything. The same activity also binds null to clear the list. In that case the brand count is 0, the loop finds nothing, and the index list is empty, so a filtered adapter shows zero rows just like an unfiltered one. The indices have to be recomputed before notifyDataChanged runs, otherwise the refresh would work with positions from the previous model.

For the text itself, null and whitespace alone count as no filter, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. A brand without a name cannot match any text, so it is hidden while a filter is active and appears again without one.

A brand already selected but hidden by the filter keeps its flag, as filtering never touches the beans. When the filter is cleared its checkbox is drawn from isSelect again, so it comes back checked unless another brand was picked meanwhile.

A test should pin down the count and the row-to-brand mapping for the "al" example, the position handed to the callback for the second filtered row, the return to three rows on an empty text, and a second bindData under an active filter, including a null model. It should also confirm that an adapter that never gets a filter follows in-place changes to the list. No screen offers a text field for this yet, so the activity still has to call setNameFilter before users benefit.

@@ -18,12 +18,24 @@
 import com.sellevik.p2pswidget.callback.OnItemClickListener2;
 import com.sellevik.p2pswidget.core.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectChainBrandAdapter extends BaseAdapter {
     /**
      * Package-visible because the row listener walks and updates its brand list.
      */
     ChainBrandModel mChainBrandModel;
     OnItemClickListener2 mOnItemClickListener;
+    /**
+     * Trimmed, lower-case text that a brand name must contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indices into the full brand list of the rows to show, or null when no filter is active.
+     */
+    private List<Integer> mVisiblePositions;
 
     public SelectChainBrandAdapter(Context context) {
         super(context);
@@ -32,6 +44,7 @@
     @Override
     public <T> T bindData(T any) {
         mChainBrandModel = (ChainBrandModel) any;
+        updateVisiblePositions();
         notifyDataChanged();
         return any;
     }
@@ -53,12 +66,44 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Zero rows when no model or no data is bound. Once data is present, getBrandList must not
-        // be null.
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
+        else
+            return getBrandCount();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. Null or blank text
+     * shows all brands again. The filter stays active across bindData. If the bound list is changed
+     * in place while a filter is active, bind or filter again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataChanged();
+    }
+
+    private int getBrandCount() {
+        // Zero brands when no model or no data is bound. Once data is present, getBrandList must
+        // not be null.
         if (mChainBrandModel != null && mChainBrandModel.getData() != null)
             return mChainBrandModel.getData().getBrandList().size();
         else
             return 0;
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        int brandCount = getBrandCount();
+        for (int pos = 0; pos < brandCount; pos++) {
+            String name = mChainBrandModel.getData().getBrandList().get(pos).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mVisiblePositions.add(pos);
+        }
     }
 
     @Override
@@ -69,13 +114,15 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, final int chilidPos) {
         // Uses the same bean object that the row listener compares and updates.
-        final ChainBrandModel.DataBean.BrandListBean brandListBean = mChainBrandModel.getData().getBrandList().get(chilidPos);
+        final int brandPos = mVisiblePositions == null ? chilidPos : mVisiblePositions.get(chilidPos);
+        final ChainBrandModel.DataBean.BrandListBean brandListBean = mChainBrandModel.getData().getBrandList().get(brandPos);
         AppCompatCheckBox cb_item_crm_text_multiple = baseViewHolder.get(R.id.cb_item_crm_text_multiple);
         View v_crm_item_clickview = baseViewHolder.get(R.id.v_crm_item_clickview);
         cb_item_crm_text_multiple.setVisibility(View.VISIBLE);
         baseViewHolder.setText(R.id.tv_item_crm_text_multiple_title, brandListBean.getName());
         cb_item_crm_text_multiple.setChecked(brandListBean.isSelect());
         // The checkbox gets no listener here. Its checked state is set from isSelect on each bind.
-        v_crm_item_clickview.setOnClickListener(new SelectChainBrandAdapter$1(this, brandListBean, chilidPos));
+        // The listener gets the position in the full brand list, also while a filter is active.
+        v_crm_item_clickview.setOnClickListener(new SelectChainBrandAdapter$1(this, brandListBean, brandPos));
     }
 }
